The quick-actions card always lays out exactly four equal slots per row. That number is written into the row splitting, the capacity estimate and the spacer padding separately. For lists without random access it is left to a windowed iterator that this class never gives a size to. Screens that want a denser or sparser grid cannot ask for one. The two splitting paths can also drift apart. The card should accept a slots-per-row setting, keep four as the default, and split every kind of list the same way. A setting below one should be refused.

The default variant of this class builds a column of row nodes and fills each row with InfoCard entries that carry weight 1. It then pads the row with weighted spacers so that every row divides its width the same way. The width of the grid is the literal 4. It appears in `size / 4`, in `size % 4`, in `start += 4`, in the cap `if (4 <= count) count = 4`, and again in `int size2 = 4 - row.size()` when the spacers are added. Nothing ties these together except that the same digit is typed in each place. Changing the grid means finding every occurrence and hoping none was missed.

There is a second, quieter problem in the same block. When the list is not `RandomAccess`, the code takes a different route. It builds an iterator with `ComposeUnits.buildIterator(new WindowedIteratorBlock(iterator, null))` and collects whatever lists it yields. That call takes the iterator and `null`, with no window size, so the row length on that path is decided somewhere else, probably fixed at four inside the window block. The padding loop, however, uses the local 4. If the two ever disagree, rows from a linked list get a different number of cards or spacers than rows from an array list. There is no way to make the non-random-access path follow a new setting without touching code outside this class.

What I want is a single number, stored on the instance, that drives both the splitting and the padding. I will add a `slotsPerRow` field next to `variant` and `actions` and a three-argument constructor that sets it. The existing two-argument constructor delegates with 4. The only construction I know of is `new QuickActionsContent(0, list)` from the dashboard list, wrapped in a composable lambda for a lazy item. That keeps compiling and keeps four slots, and variant 0 never reads the new field anyway.

The constructor has to reject values below one. With a value of 0 the splitting loop would advance `start += 0` forever, and `size / 0` would throw an ArithmeticException before that. A negative value makes the capacity arithmetic meaningless. Failing early with an IllegalArgumentException that names the offending value is far easier to trace than either of those failures inside a composition. I considered clamping to one instead. A silent clamp would hide a caller bug, though, and the grid would still look wrong, just differently.

For the splitting itself, the index-based chunking already in the file is the better of the two paths. It is simple and order-preserving, and its comments already work through the arithmetic. Rather than keep two paths and teach only one of them about the setting, I will copy a non-random-access list into an ArrayList once and then chunk by index in every case. The copy costs one pass over a list of quick actions, which is a short UI list, so that is negligible. It also means the windowed iterator, `EmptyIterator` and the explicit `checkNotNullParameter` on the iterator go away from this class. The two collection imports become unused and can be dropped. `ComposeUnits` and `Iterator` stay in use elsewhere in the method.

I will move the chunking into a small static method at the end of the class that takes the list and the slot count and returns the rows. That keeps `invoke` focused on emitting groups and nodes, where ordering mistakes are costly. It also gives a test something to call without a composer. I will leave it package-private rather than private so a test in the same package can reach it. It is a new member, so nothing existing depends on it.

Inside that helper the logic stays as it is, with 4 replaced by `slots`. The row count is still `fullRows + partialRow`, computed as `size / slots` plus one if `size % slots` is non-zero, and it becomes the initial capacity. The loop still guards with `start >= 0` so an overflowing `start += slots` ends it instead of wrapping. The last chunk still takes `size - start` capped at `slots`. An empty list still produces no rows, because the loop condition `start < size` fails immediately, just as the old comment promised.

In `invoke` the block between `startReplaceableGroup(347703691)` and the row loop shrinks to reading `this.slotsPerRow` into a local and calling the helper. The `for (List row : (ArrayList<List>) rows)` cast is no longer needed because the helper returns a typed `List<List>`. The group structure does not move. The replaceable group 347703691 is still opened before the rows and closed before the column node. Each row still opens its node, its two replaceable groups and the closing `endGroup(true)` in the same order.

The padding changes to `int size2 = slots - row.size()`. Because the helper never produces a row longer than `slots`, this is never negative. The old comment's remark about rows of four or more adding none now reads as rows that are already full adding none. The comment also has to stop saying "four slots", and the header comment at the top of the class, which says rows are padded "up to four equal slots", needs the same correction. It should mention that four is only the default.

Take six actions in an ArrayList with the default. Today `fullRows` is 1 and `partialRow` is 1, giving chunks of indices 0 to 3 and 4 to 5. The second row gets `4 - 2 = 2` spacers. With the new lines and the two-argument constructor, the helper computes the same 1 and 1. It returns the same two chunks, and the padding is `4 - 2 = 2` again, so the rendered card is identical.

Now take the same six actions with three slots. `fullRows` is 2 and `partialRow` is 0, so the rows are indices 0 to 2 and 3 to 5, and each row gets `3 - 3 = 0` spacers. Each card then takes a third of the width. With five actions and three slots, the rows are 0 to 2 and 3 to 4. The second row gets one spacer, so its two cards stay the same width as the cards above. With one slot every action gets its own full-width row and no spacers.

For a linked list of six actions, the result today depends on whatever window size the windowed iterator uses, probably four. After the change the list is copied and chunked by index, so it yields exactly the rows an ArrayList with the same contents would. That equivalence is the point of collapsing the two paths.

A test should pin down several things. The two-argument constructor should give `slotsPerRow` 4. Zero and negative values should be rejected. The helper should return no rows for an empty list. Six items with four slots should split into sizes 4 and 2, and six with three into 3 and 3. A `LinkedList` and an `ArrayList` with the same contents should produce equal rows. Order must be preserved across row boundaries, so flattening the rows should give back the original list.

@@ -3,7 +3,8 @@
  * lazy-list item that places a 12-unit spacer above a NoticePager built from the list. The default
  * variant fills a GlassCard with a "Quick actions" heading, followed by a column node whose
  * children are row nodes. Each row holds its share of InfoCard entries and is padded with weighted
- * spacers up to four equal slots. Column and row nodes are emitted directly through the composer,
+ * spacers up to slotsPerRow equal slots (four unless the caller asks for another count). Column
+ * and row nodes are emitted directly through the composer,
  * so every node and group opened must be closed in reverse order of opening.
  */
 package app.ui3;
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
-import collections.EmptyIterator;
-import collections.WindowedIteratorBlock;
 import helpers.CompositionHelpers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -56,10 +55,23 @@
      * variant.
      */
     public final List actions;
+    /**
+     * Number of equal-width slots in each row of the default variant; always at least 1. Rows
+     * with fewer actions are padded with weighted spacers up to this count. Unused in variant 0.
+     */
+    public final int slotsPerRow;
 
     public QuickActionsContent(int i, List list) {
+        this(i, list, 4);
+    }
+
+    public QuickActionsContent(int i, List list, int slotsPerRow) {
+        if (slotsPerRow < 1) {
+            throw new IllegalArgumentException("slotsPerRow must be at least 1, was " + slotsPerRow);
+        }
         this.variant = i;
         this.actions = list;
+        this.slotsPerRow = slotsPerRow;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -121,49 +133,13 @@
                 }
                 ComposerUpdater.set(composer2, ComposeNodeFields.SetModifier, materialize);
                 composer2.startReplaceableGroup(347703691);
-                // Split the actions into rows of four.
-                ArrayList rows;
-                // RandomAccess lists are chunked by index. For example, 6 actions give fullRows 1
-                // and partialRow 1, so the capacity is 2, then chunks of indices 0 to 3 and 4 to
-                // 5. An empty list gives no rows.
-                if (list instanceof RandomAccess) {
-                    int size = list.size();
-                    int fullRows = size / 4;
-                    int partialRow = size % 4 == 0 ? 0 : 1;
-                    rows = new ArrayList(fullRows + partialRow);
-                    // The start >= 0 check ends the loop if start += 4 overflows past
-                    // Integer.MAX_VALUE.
-                    for (int start = 0; start >= 0 && start < size; start += 4) {
-                        // The last chunk takes whatever remains, capped at four.
-                        int count = size - start;
-                        if (4 <= count) {
-                            count = 4;
-                        }
-                        ArrayList chunk = new ArrayList(count);
-                        for (int k = 0; k < count; k++) {
-                            chunk.add(list.get(k + start));
-                        }
-                        rows.add(chunk);
-                    }
-                } else {
-                    // Other lists are split through a windowed iterator over the list's iterator.
-                    // An empty list yields EmptyIterator and therefore no rows.
-                    rows = new ArrayList();
-                    Iterator iterator = list.iterator();
-                    Intrinsics.checkNotNullParameter(iterator, "iterator");
-                    Iterator windows;
-                    if (!iterator.hasNext()) {
-                        windows = EmptyIterator.INSTANCE;
-                    } else {
-                        windows = ComposeUnits.buildIterator(new WindowedIteratorBlock(iterator, null));
-                    }
-                    while (windows.hasNext()) {
-                        rows.add((List) windows.next());
-                    }
-                }
+                // Split the actions into rows of slotsPerRow entries each. Every kind of list is
+                // chunked the same way, so the padding below always matches the row length.
+                int slots = this.slotsPerRow;
+                List<List> rows = chunkIntoRows(list, slots);
                 // Each row is emitted as its own full-width row node, using the same
                 // create-or-reuse sequence as the column.
-                for (List row : (ArrayList<List>) rows) {
+                for (List row : rows) {
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.Start, Alignments.Top, composer2, 0);
                     int i4 = composer2.compoundKeyHash;
@@ -191,10 +167,10 @@
                     }
                     composer2.endGroup(false);
                     composer2.startReplaceableGroup(-1010200022);
-                    // Pads the row up to four slots. A row of 2 actions adds 2 weighted spacers,
-                    // so its cards keep the same width as cards in a full row. A row of four or
-                    // more adds none.
-                    int size2 = 4 - row.size();
+                    // Pads the row up to slots entries. With four slots, a row of 2 actions adds
+                    // 2 weighted spacers, so its cards keep the same width as cards in a full row.
+                    // A full row adds none; rows never hold more than slots entries.
+                    int size2 = slots - row.size();
                     for (int i5 = 0; i5 < size2; i5++) {
                         SpacerKt.Spacer(composer2, ButtonScope.weight(1.0f));
                     }
@@ -210,4 +186,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits the actions into consecutive rows of at most slots entries, keeping their order.
+     * Every row but the last is full; the last holds whatever remains. For example, 6 actions with
+     * 4 slots give fullRows 1 and partialRow 1, so the capacity is 2, then chunks of indices 0 to
+     * 3 and 4 to 5. An empty list gives no rows. Lists without random access are copied once so
+     * that every list is chunked by index in the same way.
+     */
+    static List<List> chunkIntoRows(List list, int slots) {
+        List source = list instanceof RandomAccess ? list : new ArrayList(list);
+        int size = source.size();
+        int fullRows = size / slots;
+        int partialRow = size % slots == 0 ? 0 : 1;
+        ArrayList<List> rows = new ArrayList(fullRows + partialRow);
+        // The start >= 0 check ends the loop if start += slots overflows past Integer.MAX_VALUE.
+        for (int start = 0; start >= 0 && start < size; start += slots) {
+            // The last chunk takes whatever remains, capped at slots.
+            int count = size - start;
+            if (slots <= count) {
+                count = slots;
+            }
+            ArrayList chunk = new ArrayList(count);
+            for (int k = 0; k < count; k++) {
+                chunk.add(source.get(k + start));
+            }
+            rows.add(chunk);
+        }
+        return rows;
+    }
 }
